When a reply's like state changes, the only way to show it in the all-replies list is to bind the whole row again, including nicknames, content and the framed avatar, although only the like icon and count differ. A change notified with a payload currently draws nothing.

Add `refreshLike(replyId)` to the adapter. Once a screen has updated the reply in the adapter's data, this call should redraw the like state and count of every row with that id and leave the rest of the row alone. Taps on such a row must use the current reply. Ordinary binding and the existing callbacks stay as they are.

The adapter has one way to draw a row: the two-argument `convert`, which renders everything into a single `ReplyLayout`. That covers nicknames, content, time, identity tag, like state, the three tap handlers and the framed avatar. The like state is only two statements in that sequence, `setGive(item.is_good == 1)` and `giveCount = item.good_num ?: 0`. A like is also the one thing on a row that a user changes by tapping, because `likeClick` hands the position, the id and the Boolean to `onLikeClick`. The most frequent update is therefore the smallest one, yet it costs a full bind.

A screen that tries to be more economical gets nothing. `notifyItemChanged` with a payload makes `BaseQuickAdapter` call the three-argument `convert`, and the base version of that function has an empty body. This class does not override it, so the row keeps its old icon and count until something else binds it completely. A plain `notifyItemChanged` does work, but it runs the whole `convert`, and `RecyclerView`'s default change animation may cross-fade the row, which is a visible flicker for a one-digit change.

Take a reply with id "42" at index 3 of `data`, in a list without a header, where `is_good` is 0 and `good_num` is 7. The server accepts a like and the screen sets the values to 1 and 8. Today `notifyItemChanged(3)` sets all the fields again, and `notifyItemChanged(3, payload)` leaves the row at 7 and not liked. With the new function, `refreshLike("42")` notifies position 3 with the private `LIKE_CHANGED` payload. The payload version of `convert` then calls `setGive(true)` and sets `giveCount` to 8, and it does not touch the content, the time or the frame.

I want the function to take a reply id rather than a position. `onLikeClick` reports `holder.bindingAdapterPosition` at the moment of the tap, but the answer to a like request probably arrives later, when rows may have been added or removed. The id still identifies the reply at that point. That position also counts a header row, whereas an index into `data` does not, so a caller mixing the two would be off by one. Inside the adapter I can search `data` and add `headerLayoutCount` in one place. If the list in the example has a header, index 3 becomes adapter position 4.

The function only redraws; it does not accept a new like value or count. `bindLikeAndTaps` reads `is_good` and `good_num` from the `UserInfo` in `data`, exactly as a full bind does, so there is a single source for the state. The alternative is a separate map of overrides inside the adapter. Such a map would have to be merged on every bind and cleared whenever the list is reloaded, and it could disagree with the data. The cost is that the caller must update the reply first, and the comment on `refreshLike` says so. Whether screens change the `UserInfo` in place or put a new one into `data` is up to them, and both approaches work.

That second approach has a consequence that is easy to miss. The tap lambdas capture `item`, and `moreClick` passes it straight to `onMoreClick`. If a screen replaces the `UserInfo` in `data` and only the icon and count are redrawn, the row shows the new count while the more tap still delivers the old object. For this reason I bind the like state and the three taps together in one helper, used by both kinds of bind. Assigning three lambdas again costs next to nothing compared with the rest of the row.

The helper holds the same statements in the same order as before, and the full bind calls it at the point where they stand today: after `identity` is set and before the frame step on `civReplyHeader`. Whatever order `ReplyLayout` depends on is therefore preserved. The callbacks are still read when the tap happens, so assigning `onLikeClick` after binding keeps working, and a reply without an id still sends neither a like nor a content tap.

There are a few edge cases in the lookup. Pages loaded one after another can overlap, so the same reply may appear twice; the function notifies every match instead of stopping at the first. An id that is no longer in the list, perhaps because the reply has been deleted, matches nothing and is simply ignored. A `good_num` of null still shows as 0. If a plain change and a like change are pending for the same row, `RecyclerView` drops the payloads and does a full bind, which is also correct.

For any payload other than `LIKE_CHANGED`, the override does nothing, which matches what the empty base function does now. I considered falling back to a full bind there, but that would change the result for an existing notification and is not part of this need. `ConstellationAllReplyPopup` creates the adapter without arguments, and that stays valid because the constructor does not change. It gains the partial redraw only once it calls the new function.

A test should bind a row, change `is_good` and `good_num` on its reply, call `refreshLike` and check that the count and icon follow. It should also change `content` on the same reply and check that the displayed content does not move, since that is what proves the bind is partial. Further cases worth fixing are a list with a header, two rows with the same id, an unknown id, and a replaced `UserInfo` whose more tap must deliver the new object. A full bind should still give the same like state and taps as before.

@@ -2,7 +2,8 @@
  * Renders each reply into a single ReplyLayout: one or two nicknames, content, time, identity tag,
  * like state and a framed avatar. Like, content and more taps go to nullable callbacks, which are
  * read at tap time and may be assigned after binding. Positions come from bindingAdapterPosition,
- * read when the tap happens.
+ * read when the tap happens. refreshLike redraws the like state of a reply without binding the rest
+ * of its row again.
  */
 package com.talletra.goddess.ui.collsteation.adapter
 
@@ -18,6 +19,11 @@
 class ConstellationAllReplyAdapter :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_constellation_all_reply),
     LoadMoreModule {
+
+    companion object {
+        // Payload for a row of which only the like state has changed.
+        private const val LIKE_CHANGED = "like_changed"
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         val replyLayout: ReplyLayout = holder.getView(R.id.replyLayout)
@@ -42,22 +48,7 @@
             content = item.content
             createTime = item.create_time
             identity = item.user_tag ?: 0
-            setGive(item.is_good == 1)
-            giveCount = item.good_num ?: 0
-            // The Boolean that ReplyLayout gives likeClick is passed through unchanged; nothing
-            // fires when the reply has no id.
-            likeClick = {
-                item.id?.let { id ->
-                    onLikeClick?.invoke(holder.bindingAdapterPosition, id, it)
-                }
-            }
-            // Sends the reply id and nickname1 (empty when null); nothing fires without an id.
-            replyContentClick = {
-                item.id?.let { id -> onReplyContentClick?.invoke(id, item.nickname1 ?: "") }
-            }
-            moreClick = {
-                onMoreClick?.invoke(it, holder.bindingAdapterPosition, item)
-            }
+            bindLikeAndTaps(holder, item)
             // The frame URL goes on replyLayout while enableFrame goes on civReplyHeader, and this
             // whole step is skipped when civReplyHeader is null.
             civReplyHeader?.apply {
@@ -75,6 +66,36 @@
         }
     }
 
+    // Partial bind for refreshLike; other payloads draw nothing.
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (LIKE_CHANGED in payloads) {
+            bindLikeAndTaps(holder, item)
+        }
+    }
+
+    // The taps capture item, so they are bound together with the like state: after a partial bind
+    // they must not keep a UserInfo that has been replaced in the list.
+    private fun bindLikeAndTaps(holder: BaseViewHolder, item: UserInfo) {
+        holder.getView<ReplyLayout>(R.id.replyLayout).apply {
+            setGive(item.is_good == 1)
+            giveCount = item.good_num ?: 0
+            // The Boolean that ReplyLayout gives likeClick is passed through unchanged; nothing
+            // fires when the reply has no id.
+            likeClick = {
+                item.id?.let { id ->
+                    onLikeClick?.invoke(holder.bindingAdapterPosition, id, it)
+                }
+            }
+            // Sends the reply id and nickname1 (empty when null); nothing fires without an id.
+            replyContentClick = {
+                item.id?.let { id -> onReplyContentClick?.invoke(id, item.nickname1 ?: "") }
+            }
+            moreClick = {
+                onMoreClick?.invoke(it, holder.bindingAdapterPosition, item)
+            }
+        }
+    }
+
     /**
      * Receives the reply id and the first nickname.
      */
@@ -87,4 +108,16 @@
      */
     var onLikeClick: ((Int, String, Boolean) -> Unit)? = null
 
+    /**
+     * Redraws the like state and count of every row with this reply id. Update the reply in [data]
+     * first; an id that is not in the list is ignored.
+     */
+    fun refreshLike(replyId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == replyId) {
+                notifyItemChanged(index + headerLayoutCount, LIKE_CHANGED)
+            }
+        }
+    }
+
 }
